The mode screen can only be used with a pointer. The two mode buttons respond to clicks and taps. On desktop there is no way to pick a mode from the keyboard, and no quick way to start another round in the mode chosen last time. Players who replay often must reach for the mouse every round.

The screen should also accept key presses. N starts a normal round and K starts a kids round. Enter or Space starts a round in whichever mode is saved in the settings. A key choice must behave exactly like clicking the matching button. Clicking must keep working as it does today.

Right now the screen builds two `TextButton`s, each with a `ChangeListener`. Both listeners do the same five things. They play the click sound if sound is enabled, write the mode into `Settings.gameMode`, call `Settings.save()`, call `game.gameScreen.newGame()` and then switch screens with `game.setScreen(game.gameScreen)`. The only difference between them is the `GameMode` constant. Nothing else on the stage listens for input. The instruction label is purely animated, and the table only lays out the buttons. So pressing a key on this screen does nothing at all.

The gap is that a keyboard path is missing. There is no broken logic to fix. `MyGame` creates a `ModeScreen` and keeps it in its `modeScreen` field, and this class is the only place a round gets its mode. So the keyboard path has to live here. Because the new path must act exactly like the buttons, I don't want a third copy of the five-line body. I'll pull that body into one private method that takes the `GameMode`. Both button listeners and the key handler will call it. This also guarantees the order the existing comment cares about: the mode is stored and saved before `newGame()` and `setScreen()` run. That comment moves with the body, so it stays true.

That method runs outside the constructor, so it cannot use the constructor's `final MyGame game` parameter the way the anonymous listeners do. I'll keep a private final reference to the game, assigned right after `super (game)`. `BaseScreen` may well hold its own reference. Even if it does, a private field with the same name in this class only shadows it, and the shadowing lives entirely inside this class. The public constructor signature stays the same, so `new ModeScreen(this)` in `MyGame` compiles and behaves as before.

For the keys, I'll add an `InputListener` on the stage itself with `stage.addListener`. That attaches it to the stage root. When no actor has keyboard focus, scene2d delivers key events to the root, and this screen never gives focus to anything. The listener only overrides `keyDown`. N maps to `GameMode.NORMAL` and K maps to `GameMode.KIDS`. Enter and Space both map to the value already in `Settings.gameMode`. The handler returns true when it starts a round and false for any other key, so unrelated keys are not marked as handled. `Input.Keys` constants are compile-time ints, so a switch over them is fine. The listener needs three new imports: `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`.

For these events to arrive, the stage must be the input processor while this screen is shown. The buttons already respond to clicks, so `BaseScreen.show()` probably sets the stage as the input processor. `show()` here calls `super.show()` first, so nothing in this class needs to change for that. I still have to check it, but the working buttons make it very likely.

Enter and Space have one edge case. `Settings.gameMode` is probably loaded with a default when settings are read. Still, a null there would pass a null mode straight into `Settings.save()` and `newGame()`. In that case the handler does nothing and returns false, so the key is simply ignored and the player can still choose with N, K or a button. I'm not adding a separate "last mode" field. The saved setting already holds the last choice, since every start writes it, and reading it keeps one source of truth.

Some worked examples. Today, pressing K on this screen leaves `Settings.gameMode` unchanged and the screen stays put. With the new lines, K plays "click" if `Settings.soundEnabled`, sets `Settings.gameMode` to `GameMode.KIDS`, saves, resets the game screen and switches to it. That matches a click on the "KIDS MODE" button. Suppose the settings hold `GameMode.NORMAL` and the player presses Enter. Today nothing happens. Afterwards a fresh normal round starts and the saved mode is written again unchanged. Pressing A, or any other unmapped key, still does nothing, and the event is reported as unhandled.

I considered putting hints such as "(N)" into the button captions. I'm leaving the captions as they are, because the task doesn't ask for new on-screen text and the captions are sized to fit 250 by 100 buttons. The header comment does need correcting, though. It currently says "Either button" does the work. It should say the N and K keys do the same, and that Enter or Space reuses the saved mode. The instruction animation, the table layout, the render path and `initialiseInstruction` are not involved.

A test should pin down that N and K leave the same end state as the matching button. That means the same `Settings.gameMode`, one `Settings.save()`, one `newGame()` and the game screen set, with the save happening before `newGame()`. It should also cover Enter and Space with a saved mode of each kind, with a null mode to show nothing happens, and with an unmapped key to show `keyDown` returns false. One more check: clicking a button must still produce exactly one round start after the shared method replaces the duplicated bodies.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick normal or kids mode before a round, while an instruction line cycles
- * through three hints with a drop-in and slide-out animation. Either button stores the mode in
- * Settings, saves it, resets the game screen with newGame() and then switches to it, so every
- * round chosen here starts fresh in the chosen mode.
+ * through three hints with a drop-in and slide-out animation. Either button, or the N and K
+ * keys, stores the mode in Settings, saves it, resets the game screen with newGame() and then
+ * switches to it, so every round chosen here starts fresh in the chosen mode. Enter or Space
+ * starts a round in the mode already saved in Settings.
  */
 package com.ralbezo.fishy.fishing.fish.game.free.core;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,9 +23,12 @@
 {
 	private Label instructionLabel = new Label ("", Assets.skin, "hud");
 
+	private final MyGame game;
+
 	public ModeScreen (final MyGame game)
 	{
 		super (game);
+		this.game = game;
 		instructionLabel.setFontScale(0.75f);
 		
 		Button normalButton = new TextButton("NORMAL MODE\n\nglobal leaderboard!", Assets.skin, "credits");
@@ -30,13 +37,7 @@
         	@Override
 			public void changed(ChangeEvent event, Actor actor)
         	{
-        		if (Settings.soundEnabled) game.audio.playSound("click");
-        		// The mode is stored and saved before newGame() and setScreen() run, so both find
-        		// it already in Settings.
-        		Settings.gameMode = GameMode.NORMAL;
-        		Settings.save();
-				game.gameScreen.newGame();
-        		game.setScreen(game.gameScreen);
+        		startRound(GameMode.NORMAL);
         	}		
         });
 		
@@ -46,11 +47,7 @@
         	@Override
 			public void changed(ChangeEvent event, Actor actor)
         	{
-        		if (Settings.soundEnabled) game.audio.playSound("click");
-        		Settings.gameMode = GameMode.KIDS;
-        		Settings.save();
-        		game.gameScreen.newGame();
-        		game.setScreen(game.gameScreen);
+        		startRound(GameMode.KIDS);
         	}		
         });
 		
@@ -71,6 +68,32 @@
 		stage.addActor(table);
 		// The label sits outside the table so its actions can move it freely across the screen.
 		stage.addActor(instructionLabel);
+		
+		// Keyboard shortcuts: N and K pick a mode like the buttons, Enter or Space reuse the
+		// mode already saved in Settings.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Input.Keys.N:
+						startRound(GameMode.NORMAL);
+						return true;
+					case Input.Keys.K:
+						startRound(GameMode.KIDS);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						if (Settings.gameMode == null) return false;
+						startRound(Settings.gameMode);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -126,4 +149,19 @@
 				Actions.moveBy(0, 300, 0f), 
 				Actions.moveBy(-Constants.WIDTH, 0, 0f), Actions.delay(0.5f))));
 	}
+	
+	/**
+	 * Starts a fresh round in the given mode. Both buttons and the keyboard shortcuts go
+	 * through here so they behave the same way.
+	 */
+	private void startRound(GameMode mode)
+	{
+		if (Settings.soundEnabled) game.audio.playSound("click");
+		// The mode is stored and saved before newGame() and setScreen() run, so both find
+		// it already in Settings.
+		Settings.gameMode = mode;
+		Settings.save();
+		game.gameScreen.newGame();
+		game.setScreen(game.gameScreen);
+	}
 }
